Tapping create on the live entry screen asks for microphone and camera access, but nothing handles a failure of that request. An error there would crash the app instead of telling the user why a room cannot be created. A failed request should be handled like a denial.

The create tap goes to `requestMediaPermissions`, which subscribes to `requestEachCombined` with a single `Consumer<Permission>`. That consumer handles both outcomes the stream can emit: a granted combined permission leads on to `AppConfig.canCreateLive`, and a denied one calls `showPermissionDialog`. There is no error consumer. In RxJava 2, an error reaching a subscriber without one is wrapped in `OnErrorNotImplementedException` and sent to the global plugin handler, which by default rethrows it and takes the process down. So if the permission request fails, probably because the helper cannot attach to the activity at that moment, the user gets a crash rather than an explanation.

The cheapest fix is a second consumer on the same `subscribe` call. I considered ignoring the error silently, but that leaves the user tapping a button that does nothing. A toast would need a message this screen does not have. The screen already has a way of saying "the media permissions are not available": the reusable `LivePermissionNotOpenDialog`. A failed request leaves the user exactly where a denial does, unable to create a room. Routing the error to `showPermissionDialog` fits, and it also inherits that method's guard against stacking dialogs and the dismissal in `onDestroy`. I also update the header comment so it no longer says only a denial shows the dialog.

For example, if the user taps create and the user grants both permissions, the combined `Permission` is granted and the flow is unchanged. If the user denies either, the dialog appears as before. If the request emits an error, today the app crashes with `OnErrorNotImplementedException`. With the new handler the same dialog appears and the screen stays open. Repeated failures while the dialog is showing are skipped by the existing `isShowing` check.

A test should stub the permission source to emit an error and assert two things: no exception escapes to the plugin handler, and the permission dialog is shown. A second case should check that a granted emission still reaches the create path untouched.

@@ -2,8 +2,8 @@
  * Entry screen that fades in, reveals and spins its close button, and on the create tap asks for
  * microphone and camera access before room creation starts. The root area and the close button
  * both leave through onBackPressed, which pairs the exit with a fade-out. A granted request is
- * further gated by AppConfig.canCreateLive. A denied one shows a single reusable dialog, which
- * onDestroy dismisses.
+ * further gated by AppConfig.canCreateLive. A denied or failed one shows a single reusable dialog,
+ * which onDestroy dismisses.
  */
 package com.zenvabex.fan.activity;
 
@@ -131,6 +131,14 @@
                             showPermissionDialog();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler a failed request reaches RxJava's global error
+                        // handler and crashes the app; it is treated as a denial instead so the
+                        // user still learns why the room cannot be created.
+                        showPermissionDialog();
+                    }
                 });
     }
 
